Account details can only be read here by sending a fresh account-info request. The account login and logout notification names are declared, but a caller holding account JSON from elsewhere, such as data that arrives with a login notification, must copy the key handling to turn it into an `AccountInfo`. The same parsing is also written out twice inside this class. Please add a public way to parse an account-info JSON string into an `AccountInfo`, with a clear result for empty or malformed text. `getBduss` and `getAccountInfo` must keep returning exactly what they return today.

Today the class has two readers of account data, `getBduss` and `getAccountInfo`. Both send `FUNC_GET_ACCOUNT_INFO` through `CdCommonManager` and parse the reply string as a `JSONObject`. `getBduss` reads only the `BDUSS` key with `optString`. `getAccountInfo` fills all eight fields of a new `AccountInfo` from the key constants. Each has its own `TextUtils.isEmpty` check and its own `JSONException` catch that prints the stack trace. So the knowledge of how an account-info JSON string maps onto `AccountInfo` sits inside these two methods, and only for a reply they fetched themselves.

The gap is that the mapping cannot be reused. The class also declares `RECEIVE_ACCOUNT_LOGIN` and `RECEIVE_ACCOUNT_LOGOUT`, so account events probably reach the app through some receiver elsewhere. Whatever data comes with such an event is probably the same kind of account JSON. A caller that has that string has two poor choices: send another request to get what it already holds, or copy the eight `optString` lines and the key constants into its own code. A copy drifts as soon as a key is added here. The duplication inside this class is a small version of the same problem.

What I want is one public static parser, `parseAccountInfo(String msg)`, next to the key constants it relies on. It needs no instance and touches no `CdCommonManager` state, so static is the honest shape. A caller can use it without going through `getInstance`. It should return null when the text is empty or not valid JSON. Otherwise it returns an `AccountInfo` whose fields come from `optString`, so a key missing from valid JSON becomes "". A null result lets the caller tell "no usable data" apart from "valid data with empty fields". That difference matters for a login payload, and `getBduss` already draws the same line.

I considered another route: an instance method that takes the string and always returns a non-null `AccountInfo`, the way `getAccountInfo` does. That would hide the failure case, because a malformed string would come back as an object full of nulls that looks like a logged-out account. Returning null is the stronger contract. Each existing method can then add its own fallback on top of it. I also considered a constructor on `AccountInfo` that takes a `JSONObject`. But it would push JSON handling and the `JSONException` path into a plain data holder, and callers would still have to build the `JSONObject` themselves. Keeping the parser on the manager keeps the key constants and their use together.

With the parser in place, `getBduss` becomes: send the request, parse, and return `accountInfo.bduss`, or null when parsing gives null. Its current contract is null on an empty or malformed reply and whatever `optString(BDUSS)` gives otherwise. That holds unchanged, because the parser sets `bduss` with exactly that call. The only new thing is that it now also reads the other seven keys, which costs nothing a caller can notice. Its doc comment still describes it correctly, so I leave the comment as it is.

`getAccountInfo` becomes: send the request, parse, and return the parsed object, or a fresh empty `AccountInfo` when parsing gives null. The comment there says the result is never null, that every field stays null on an empty or malformed reply, and that missing keys become "". All three statements stay true with the fallback, so the comment can stay, placed before the return that enforces it.

Error handling should keep the file's style. An empty string gives an early null with no output, as today. A malformed string goes through `new JSONObject(msg)`, which throws `JSONException`. The parser catches it, calls `e.printStackTrace()` as both methods do now, and returns null. The `optString` calls cannot throw, so the constructor is the only source of the exception. One parse attempt per call to `getBduss` or `getAccountInfo` means one stack trace per bad reply, the same count as today.

Two example replies show the before and after. Suppose the reply is `{"user_id":"42","bduss":"abc"}`. Today `getBduss` returns "abc", and `getAccountInfo` gives `userId` "42", `bduss` "abc" and "" for the other six fields. After the change both methods give the same values. `parseAccountInfo` on that string gives the same object `getAccountInfo` returns. Now suppose the reply is `not json`. Today `getBduss` prints a trace and returns null, and `getAccountInfo` prints a trace and returns an object whose eight fields are all null. After the change both behave the same, and `parseAccountInfo("not json")` prints a trace and returns null. An empty reply gives null from `getBduss`, an all-null object from `getAccountInfo`, and null from the parser, with no trace in any case.

One edge case: a key present with JSON null. `optString` on `{"bduss":null}` goes through org.json's string conversion of its null sentinel. Whatever it yields today, it yields the same through the parser, since the call is identical. I am not changing that. Another edge case: text that is JSON but not an object, such as `[1]`. The `JSONObject` constructor throws `JSONException` on it, so it takes the malformed path as before.

Beyond the two method bodies and the new method, a few comments need to follow. The header comment says `getBduss` and `getAccountInfo` "parse its JSON reply using the key constants below". That is now done through a shared public parser, and the header should say so. It should also say the parser can be used on its own. The comment on the key constants should mention that the parser reads them too. I will also add a short comment on the two `RECEIVE_` names. It will say that account data from elsewhere can be turned into an `AccountInfo` with the parser, hedged as "if it carries account-info JSON", because this class does not define that payload.

Nothing public is renamed and no request name or key string changes, so the protocol with the host side is untouched. The imports already cover `TextUtils`, `JSONObject` and `JSONException`, and the parser needs nothing more. `AccountInfo` keeps its public fields and implicit constructor, which the fallback in `getAccountInfo` uses.

A test should pin down the parser's three outcomes. Empty or null text gives null. Malformed text gives null. Valid JSON with some keys missing gives an object with the present keys filled and "" for the absent ones. It should also check that `getBduss` and `getAccountInfo` still return null and an all-null object, respectively, for an empty and a malformed reply, since those are the cases where the new null result could leak through if a fallback were wrong.

@@ -2,8 +2,9 @@
  * Reads and triggers account state by sending named requests through the shared CdCommonManager
  * instance and reading the string it returns. isLogged reads the reply as boolean text, and login
  * sends its request and ignores the reply. getBduss and getAccountInfo both send the same
- * account-info request and parse its JSON reply using the key constants below. One instance is
- * created lazily and returned by getInstance.
+ * account-info request and parse its JSON reply with the static parseAccountInfo, which maps the
+ * key constants below onto AccountInfo and can also be used on account-info JSON obtained
+ * elsewhere. One instance is created lazily and returned by getInstance.
  */
 package com.baidu.che.codriversdk.manager;
 
@@ -22,12 +23,16 @@
     public static final String FUNC_IS_LOGIN = "is_login";
     public static final String FUNC_LOGIN = "login";
 
+    /**
+     * Account change notifications. If the data delivered with one carries account-info JSON, it
+     * can be turned into an AccountInfo with parseAccountInfo without sending another request.
+     */
     public static final String RECEIVE_ACCOUNT_LOGIN = "on_account_login";
     public static final String RECEIVE_ACCOUNT_LOGOUT = "on_account_logout";
 
     /**
-     * JSON keys read from the account-info reply; each one fills the AccountInfo field of the same
-     * meaning.
+     * JSON keys read from the account-info reply by parseAccountInfo; each one fills the
+     * AccountInfo field of the same meaning.
      */
     public static final String USER_ID = "user_id";
     public static final String DISPLAY_NAME = "display_name";
@@ -78,37 +83,41 @@
      */
     public String getBduss() {
         String msg = CdCommonManager.getInstance().sendRequest(FUNC_GET_ACCOUNT_INFO, "");
-        if(!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject obj = new JSONObject(msg);
-                return obj.optString(BDUSS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountInfo accountInfo = parseAccountInfo(msg);
+        return accountInfo == null ? null : accountInfo.bduss;
     }
 
     public AccountInfo getAccountInfo() {
         String msg = CdCommonManager.getInstance().sendRequest(FUNC_GET_ACCOUNT_INFO, "");
+        AccountInfo accountInfo = parseAccountInfo(msg);
         // The result is never null: on an empty or malformed reply every field stays null, while
         // keys missing from valid JSON become "".
-        AccountInfo accountInfo = new AccountInfo();
-        if(!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject obj = new JSONObject(msg);
-                accountInfo.userId = obj.optString(USER_ID);
-                accountInfo.displayName = obj.optString(DISPLAY_NAME);
-                accountInfo.bduss = obj.optString(BDUSS);
-                accountInfo.phoneNumber = obj.optString(PHONE_NUMBER);
-                accountInfo.userName = obj.optString(USER_NAME);
-                accountInfo.companyAddress = obj.optString(COMPANY_ADDRESS);
-                accountInfo.homeAddress = obj.optString(HOME_ADDRESS);
-                accountInfo.extData = obj.optString(EXT_DATA);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return accountInfo == null ? new AccountInfo() : accountInfo;
+    }
+
+    /**
+     * Parses account-info JSON using the key constants above. Returns null when the text is empty
+     * or not valid JSON; keys missing from valid JSON become "" from optString.
+     */
+    public static AccountInfo parseAccountInfo(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return null;
         }
-        return accountInfo;
+        try {
+            JSONObject obj = new JSONObject(msg);
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.userId = obj.optString(USER_ID);
+            accountInfo.displayName = obj.optString(DISPLAY_NAME);
+            accountInfo.bduss = obj.optString(BDUSS);
+            accountInfo.phoneNumber = obj.optString(PHONE_NUMBER);
+            accountInfo.userName = obj.optString(USER_NAME);
+            accountInfo.companyAddress = obj.optString(COMPANY_ADDRESS);
+            accountInfo.homeAddress = obj.optString(HOME_ADDRESS);
+            accountInfo.extData = obj.optString(EXT_DATA);
+            return accountInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
